The MAC address lookup on Android M and later only considers the wlan0 interface. Devices that have only a wired Ethernet port, such as TV boxes or kiosks, always report the fixed placeholder "02:00:00:00:00:00" even though a real hardware address is available. When no wlan0 interface exists, the lookup should fall back to the wired interface, and wlan0 should still win whenever it is present.

On M up to N, getMac6 opens only /sys/class/net/wlan0/address and returns its first line. If that file cannot be opened, the IOException turns into "02:00:00:00:00:00". On N and above, getMac7 walks the NetworkInterface list, skips everything not named wlan0 (any case), and formats the first match. If nothing matches, it falls out of the loop to the same placeholder. So a device whose only network interface is eth0 never gets a real address on either path. The result comes from the hard-coded interface name, not from any missing permission or data.

I want eth0 as a second choice, with wlan0 still first, so that phones and tablets see no change. In getMac6 I move the file read into a small helper, readSysMac, which takes the interface name and returns null on IOException. getMac6 then tries wlan0, then eth0, then the placeholder. In getMac7 I stop returning from inside the loop. The loop picks a target: it breaks as soon as it sees wlan0, and it remembers the first eth0 only while nothing has been chosen yet. The existing formatting then runs once on that target. Breaking on wlan0 keeps the old behaviour that the first wlan0 match wins. I considered looping over every interface with a hardware address, but that could pick rmnet, p2p or dummy interfaces, and their addresses are not stable identifiers. Restricting the fallback to eth0 keeps the result predictable.

Edge cases. If the selected interface has a null hardware address, the method still returns "", as it did for wlan0, and now also for eth0. In getMac6 the helper returns whatever readLine gives. An empty wlan0 file yields null, which used to be returned directly and is now treated as missing, so eth0 is tried and then the placeholder. That is a small visible difference, but it is consistent with the goal. The value read from sysfs is still not upper-cased, exactly as before. getMac itself needs no change: it still caches whatever the versioned helper returns, and the callback override still comes first. The comment saying that the default is reached only when no wlan0 exists has to mention eth0 too.

Examples. An N+ device with only eth0 and bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E} returns "02:00:00:00:00:00" today and "00:1A:2B:3C:4D:5E" afterwards. An M device without the wlan0 file, whose eth0 file reads "00:1a:2b:3c:4d:5e", moves from the placeholder to "00:1a:2b:3c:4d:5e". A device that has both interfaces keeps returning the wlan0 address.

A test should pin down three things: wlan0 beats eth0 regardless of enumeration order, eth0 is used only when wlan0 is absent, and the placeholder still comes back when neither exists or enumeration throws.

@@ -138,17 +138,28 @@
      * @return mac
      */
     private static String getMac6() {
-        String macSerial;
+        // wlan0 is read first; eth0 covers devices that only have a wired interface. When
+        // neither file gives a line, the fixed fallback string is used.
+        String macSerial = readSysMac("wlan0");
+        if (macSerial == null) {
+            macSerial = readSysMac("eth0");
+        }
+        if (macSerial == null) {
+            // 赋予默认值
+            macSerial = "02:00:00:00:00:00";
+        }
+        return macSerial;
+    }
+
+    private static String readSysMac(String name) {
         // Only the first line of the interface's sysfs address file is returned. Any IOException
-        // gives the fixed fallback string.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
-            macSerial = reader.readLine();
+        // gives null.
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + name + "/address")))) {
+            return reader.readLine();
         } catch (IOException ex) {
             ex.printStackTrace();
-            // 赋予默认值
-            macSerial = "02:00:00:00:00:00";
-        }
-        return macSerial;
+            return null;
+        }
     }
 
     /**
@@ -158,14 +169,21 @@
     private static String getMac7() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The first interface named wlan0 (any case) wins. The first eth0 (any case) is used
+            // only when no wlan0 interface exists.
+            NetworkInterface target = null;
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 (any case) is examined, and the method returns on
-                // the first match.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
-                    continue;
-                }
-
-                byte[] macBytes = nif.getHardwareAddress();
+                if (nif.getName().equalsIgnoreCase("wlan0")) {
+                    target = nif;
+                    break;
+                }
+                if (target == null && nif.getName().equalsIgnoreCase("eth0")) {
+                    target = nif;
+                }
+            }
+
+            if (target != null) {
+                byte[] macBytes = target.getHardwareAddress();
                 if (macBytes == null) {
                     return "";
                 }
@@ -187,7 +205,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is reached when no wlan0 interface exists or enumeration throws.
+        // This is reached when neither a wlan0 nor an eth0 interface exists or enumeration throws.
         return "02:00:00:00:00:00";
     }
 
